The keypad text box's multi-tap cycling decides whether to replace the last character only from the key, the key's letters and the time since the last press. It never checks that the last character is still the one it typed. If the input mode changes mid-window, a digit typed in digit mode becomes a letter on the next press. If the text is shortened or replaced directly, the box overwrites a character the user never cycled, or throws when the text is empty. A repeated press should only cycle the box's own latest character, and should start a new character otherwise.

Today onKeyPress cycles when three things hold: the key equals lastKey, timer is above zero, and the key's letters have more than one entry. In that case it advances tapIndex and cuts the last character off value before appending the new one. The whole decision rests on the box's memory of the previous press. It assumes nothing has touched value or mode since then. setText and backspace honour that assumption by clearing timer. Two other ways of changing the state do not.

The first is setInputMode. It only stores the new mode, so a cycling window stays open across a mode change. In digit mode every key types the bare digit, with tapIndex left at 0. Suppose the user presses 2 in mode 1: value becomes "2", lastKey is 2 and timer is 20. The mode then switches to 0 and 2 is pressed again before the window closes. Now letters is "abc2", the length check passes, tapIndex goes to 1, the "2" is dropped and value becomes "b". The user never saw an "a", and the digit they typed is gone. The right result is "2a": a fresh character, because the previous one came from a different set of letters.

The second is value itself. It is a package-visible field, not private. The callers I know of go through setText and getText, so probably nothing assigns it directly today. Still, the class offers no protection if something does. Press 4 in text mode and value is "g". Then suppose value is set to "hi" by assignment. A second press of 4 within the window cuts the "i" and appends "h", giving "hh". Worse, if value is set to "" before that second press, value.substring(0, value.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException straight out of the key handler.

Both cases have the same root cause. The cycling branch replaces "the last character" without confirming it is the character the previous press produced. So I want a direct check. Right after appending, I record value's length in a new private field, typedLength. Before cycling, I ask a small helper, isCycling, whether value still has exactly that length and still ends with letters.charAt(tapIndex). That is the character the previous press typed, if the letters are the same ones.

With the check, the digit-mode example gives "2a". The last character "2" is not 'a', letters.charAt(0) of "abc2", so the press starts a new character with tapIndex 0. The "hi" example gives "hig", because the length 2 no longer matches the recorded 1. The emptied case gives "g": length 0 does not match, and nothing is cut. The helper also rejects an empty value on its own, which makes the no-throw guarantee explicit rather than something that follows from typedLength being at least 1.

I also have the helper reject a tapIndex that is not below letters.length() before calling charAt. The existing letters.length() > 1 test is evaluated first. For a given key, every multi-letter set is the same KEYS entry in every mode, so an out-of-range tapIndex probably cannot reach charAt today. The bound costs nothing, though, and keeps the helper safe on its own terms if the key tables ever differ by mode.

Besides the content check, I clear timer in setInputMode when the mode actually changes. That matches what setText and backspace already do: anything that changes the meaning of the next key press ends the window. I compare against the current mode instead of clearing unconditionally. A caller that sets the same mode repeatedly should not cut a cycle short. MessageDialog passes its own value into setInputMode, and I do not know how often it does so. LoginScreen calls setInputMode(2) right after construction, when timer is already 0, so nothing changes there.

I considered just clearing the timer in more places, for example on every mode change, and leaving the cycle condition alone. That covers the mode switch but not direct assignment to value, which is the case that actually throws. I also considered making value private. Other classes may rely on it, and the aim is to be robust to what callers can do, not to change the class's surface. The content check covers both situations with one rule that is easy to state.

Some behaviour stays as it is. Ordinary multi-tap is unchanged: 2,2,2 still gives "c" and a fourth press gives "2". Each press records typedLength, and value ends with the character it just typed, so the check passes throughout a normal run. Cycling still wraps with the modulo on letters.length(). Digit mode and keys 0 and 1 in name mode still never cycle, because their letters have length 1. Keys outside 0 to 9 are still ignored before any of this runs. setText, backspace, update and paint are untouched.

One subtle case: the user types a character, the text is replaced by something of the same length ending in that same character, and the key is pressed again in time. The box will cycle that character. The character is exactly what the user would see as theirs, so I accept this. Tracking identity beyond length and last character would need a copy of the string, which seems excessive here.

The class comment says that a key pressed again soon cycles its letters. I extend it to say this only happens while the last character is still the one that key typed. The comment above the cycling condition gains a sentence saying that only a character this box typed itself is replaced.

A test should pin down several things. It should check that 2,2,2 gives "c" and a fourth press gives "2". It should check that 2 in digit mode followed by 2 in text mode gives "2a". It should check that assigning "" to value between two presses of the same key gives "a" without an exception. And it should check that assigning a longer string between presses appends instead of overwriting. Existing backspace tests should pass unchanged, since backspace still clears timer.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// The text input line, typed on the keypad: a key pressed again soon after cycles its letters.
+// The text input line, typed on the keypad: a key pressed again soon after cycles its letters,
+// as long as the last character is still the one that key typed.
 public final class ChatBox {
     /**
      * Characters per keypad digit, indexed by digit; each ends with the digit itself.
@@ -19,6 +20,8 @@
     private int lastKey;
     private int tapIndex;
     private int timer;
+    /** Length of value right after the last key press, to notice text changed since then. */
+    private int typedLength;
 
     final String getText() {
         return value;
@@ -32,6 +35,11 @@
 
     /** 0 text, 1 digits, 2 password, 3 name (letters and digits). */
     final void setInputMode(int mode) {
+        // A mode change ends any cycle in progress: the last character was typed from the old
+        // mode's letters and must not be taken for one of the new ones.
+        if (mode != this.mode) {
+            timer = 0;
+        }
         this.mode = mode;
     }
 
@@ -43,8 +51,8 @@
         // Digit mode, and keys 0 and 1 in name mode, type the bare digit, so repeats never cycle.
         String letters = mode == 1 || mode == 3 && key < 2 ? String.valueOf(key) : KEYS[key];
         // The same key within 20 updates replaces the last character, e.g. 2,2,2 gives 'c', a
-        // fourth press '2'.
-        if (key == lastKey && timer > 0 && letters.length() > 1) {
+        // fourth press '2'. Only a character this box typed itself is replaced.
+        if (key == lastKey && timer > 0 && letters.length() > 1 && isCycling(letters)) {
             tapIndex = (tapIndex + 1) % letters.length();
             value = value.substring(0, value.length() - 1);
         } else {
@@ -52,8 +60,21 @@
         }
         value += letters.charAt(tapIndex);
         lastKey = key;
+        typedLength = value.length();
         // Cycling window in update calls.
         timer = 20;
+    }
+
+    /**
+     * Whether the last character of value is still the one the previous press typed from these
+     * letters. value is not private, so it may have been shortened or replaced since then.
+     */
+    private boolean isCycling(String letters) {
+        int length = value.length();
+        if (length == 0 || length != typedLength || tapIndex >= letters.length()) {
+            return false;
+        }
+        return value.charAt(length - 1) == letters.charAt(tapIndex);
     }
 
     final void update() {
